There is no direct way to merge the units of one evaluation into another. The only bulk operation replaces all current units, so a caller who wants to combine two evaluations has to copy the other evaluation's units by hand. Because units are contained, each one added here is pulled out of the evaluation it came from. A naive loop over that evaluation's list therefore changes the list while it is being walked. Please add a supported way to move all units from another evaluation into this one. It should append them or insert them at a chosen position, keep their order, empty the source, and report how many units were moved.

Today the units of an evaluation live in an EObjectContainmentEList that getUnits creates on first use. Containment means a unit has exactly one container. Adding a unit here detaches it from its previous owner. That owner's eInverseRemove then runs for EVALUATION__UNITS and calls basicRemove on its own list. The reflective eSet path only offers replacement: it clears the list and appends the given collection. Nothing in the class supports taking over another evaluation's units while keeping the ones already present.

The gap matters because the obvious workaround is fragile. A caller might write a for-each over source.getUnits() and add each unit to this evaluation. Each add triggers the inverse removal from the very list being iterated, so the loop probably fails with a concurrent modification error or skips elements. Passing source.getUnits() straight to addAll also hands the list a collection that shrinks under it while the containment bookkeeping runs. Whether that is safe depends on internals I would rather not lean on. A caller should not need to know any of this.

I plan two public methods on the implementation class. moveUnitsFrom(Evaluation source) appends. moveUnitsFrom(Evaluation source, int index) inserts at a position. The one-argument form delegates with getUnits().size() as the index. Both return the number of units moved. The core takes a snapshot of the source's units into a new ArrayList and passes that snapshot to getUnits().addAll(index, moved). The snapshot is the key step: the source list can shrink freely while addAll walks a copy that nobody else touches. The existing containment machinery does the rest, including emptying the source through its eInverseRemove. This needs imports for ArrayList and List from java.util, next to the existing Collection import.

I considered building this on eSet, since it already performs a bulk add. But eSet replaces, and I do not want to change its meaning, because reflective callers and editors rely on clear-then-add. I also considered looping over the source with removals by index. Snapshot plus a single addAll is shorter and produces one multi-add notification on this list rather than one per unit. I leave index checking to the EList itself, which already throws for an index below zero or above the size. A second check here would only duplicate its message.

For edge cases, moving from this evaluation to itself would copy its units and re-add them to the same list. A containment list is unique, so that is at best a pointless no-op. I therefore return 0 early when source is this. An empty source yields an empty snapshot, addAll adds nothing, and the method returns 0. A null source fails with a NullPointerException on source.getUnits(), which matches how the rest of the class treats null arguments. Units already in this list cannot also be in a different source, because each unit has only one container. Duplicates are therefore not a concern.

Two examples make the behaviour concrete. Suppose this evaluation holds units a and b and the source holds c and d. Today there is no method for the merge. Calling eSet with the source's units would leave this evaluation with only c and d, dropping a and b. With the new lines, moveUnitsFrom(source) leaves this with a, b, c, d, leaves the source empty, and returns 2. moveUnitsFrom(source, 1) gives a, c, d, b and also returns 2. moveUnitsFrom(source, 3) on the same starting state throws IndexOutOfBoundsException from the list, and neither evaluation changes.

Two comments need updating. The header comment should mention that units can be moved over from another evaluation. The "replaces rather than merges" note in eSet should point to the merge path so readers know where to look. The methods live on the implementation class and not on the Evaluation interface. The interface is probably generated from the model and shared, and changing it would affect every implementor. The factory's plain construction through new EvaluationImpl() is untouched.

A test should create two evaluations with distinct units. It should check the resulting order for both the append and the indexed form, that the source ends up empty, that each moved unit's eContainer is the target, and the returned count. It should also cover the self-move returning 0 with the list unchanged, and an out-of-range index leaving both evaluations as they were.

@@ -2,11 +2,14 @@
  * Groups evaluation units under a named element and owns them through a containment list that
  * getUnits creates on first access. Reflective reads and writes of EVALUATION__UNITS go through
  * that list, and other feature IDs fall through to NameElementImpl. Adding a unit makes this
- * object its container and removes it from any previous one.
+ * object its container and removes it from any previous one. All units of another evaluation can
+ * be moved over in one step, appended or inserted at a position, keeping their order.
  */
 package lorbetia.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lorbetia.Evaluation;
 import lorbetia.EvaluationUnit;
@@ -62,6 +65,33 @@
     return units;
   }
 
+  /**
+   * Moves every unit of the given evaluation to the end of this evaluation's units, keeping their
+   * order. The source is left with no units. Returns the number of units moved.
+   */
+  public int moveUnitsFrom(Evaluation source)
+  {
+    return moveUnitsFrom(source, getUnits().size());
+  }
+
+  /**
+   * Moves every unit of the given evaluation into this evaluation's units starting at index,
+   * keeping their order. The source is left with no units. Moving from this evaluation itself
+   * changes nothing and returns 0. Returns the number of units moved.
+   */
+  public int moveUnitsFrom(Evaluation source, int index)
+  {
+    if (source == this)
+    {
+      return 0;
+    }
+    // Snapshot first: each add detaches the unit from source, which shrinks source's list through
+    // its eInverseRemove while we would otherwise still be walking it.
+    List<EvaluationUnit> moved = new ArrayList<EvaluationUnit>(source.getUnits());
+    getUnits().addAll(index, moved);
+    return moved.size();
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
@@ -94,7 +124,8 @@
     {
       case LorbetiaPackage.EVALUATION__UNITS:
         // Replaces rather than merges: all current units are removed first, then the given
-        // collection is appended in its order.
+        // collection is appended in its order. Use moveUnitsFrom to merge another evaluation's
+        // units into the current ones.
         getUnits().clear();
         getUnits().addAll((Collection<? extends EvaluationUnit>)newValue);
         return;
